The phone registration tests cover a wrong SMS code only up to the refusal: the toast appears, the screen stays open and nobody is logged in. Nothing checks that the user can then fix the code on that same screen and finish registering. A real user who mistypes the code does exactly that. If the screen or the server stopped accepting the right code after a wrong one, that user would be stuck, and no test would catch it. The wanted coverage is that after a refusal, typing the code the server sent completes the registration. The account must also then be usable for a normal password login.

Today the phone tests go through one helper, `registerByPhone(code)`. It builds the phone screen, types `PHONE` and taps the code button. It waits until `server.smsCode(PHONE)` is not null, then types either the sent code (when `code` is null) or the given value. It fills both password fields with "pass1234", ticks the agreement box and taps `btn_register`. Everything happens in one pass, so a test gets exactly one registration attempt per screen.

`aWrongCodeIsRefusedAndNobodyIsLoggedIn` calls it with "000000x". It waits for the toast "验证码错误" and checks that the screen is not finishing and that the stored uid is "". The test stops there. Whether the same screen can still register afterwards is never checked, and that is the next thing a user does after a typo. The risk is real on both sides. The screen might leave its state broken after a refusal, for instance a disabled button or cleared fields. The server might throw away the code after one failed try. Either would strand the user.

I want a test that starts from the refused state and then corrects the code. For that the code entry and the register tap have to be repeatable on their own, without rebuilding the screen or requesting a new code. I will split `registerByPhone` in two. It keeps building the screen, requesting the code, waiting for it, and filling the passwords and the agreement box. The final typing of the code and the tap on register move into a small helper, `submitCode(act, code)`. That helper keeps the same meaning for null: it takes the code the server sent. `registerByPhone` ends by calling it, so every existing caller gets the same sequence. The only difference is that the code is now typed after the passwords and the agreement box rather than before. These are independent fields, and they are all set before the tap, so the order does not matter to the screen.

One alternative is a second full call to `registerByPhone(null)`. That would build a fresh screen and request a fresh code, so it would test a new attempt, not a correction. It would also replace `phoneScreen`, and the first screen's timer would never be cancelled in `tearDown`. Another alternative is to copy the code-typing and click lines into the new test. That would duplicate the null-means-sent-code rule, which is better kept in one place.

The new test needs the same success evidence as the first phone test, and that test checks it in two parts. First the screen finishes, a non-empty uid is stored and the next started activity is `MainActivity`. Then a separate `User_Login_Act` with `PHONE` and "pass1234" must reach the same uid. That login block is six lines in the first test. Rather than copy it, I move it into a static helper, `assertPasswordLoginGives(uid)`, which builds the login screen, submits, waits for it to finish and compares uids. The first test calls it with the same uid as before, so its checks stay exactly as strict. The new test calls it too, which proves the corrected registration stored the account with the password typed before the refusal.

The flow of the new test for the example input: `registerByPhone("000000x")` leaves the screen open with "000000x" in the code field and "验证码错误" as the latest toast. The test waits for that toast, exactly as the wrong-code test does. That wait ensures the refusal has come back before the second tap. Without it, the two requests could overlap and the result would say nothing about correcting. Then `submitCode(act, null)` replaces "000000x" with `server.smsCode(PHONE)` and taps register. The test waits for `act.isFinishing()`, reads a non-empty uid, checks that the started activity is `MainActivity`, and logs in with the password.

Under the present lines the wrong-code scenario ends at the refusal with uid "", and no correction is ever tried. Under the new lines the same start goes on to a registered, logged-in account. The existing wrong-code test is unchanged and still asserts the refusal and the empty uid on its own.

The new test fixes one server behaviour as expected: the code that was sent probably stays valid after one wrong attempt. The test reads the code back from the server after the refusal rather than caching it first. So if the server issued a new code on failure, the test would use that one, and it only fails if no valid code is left. That is the case where a user really could not finish.

`tearDown` needs no change. `registerByPhone` still stores the screen in `phoneScreen`, and the new test uses only that one screen, so its countdown timer is cancelled as before. The header comment says `registerByPhone` registers with the sent code or a wrong one. I will add a sentence saying that a refused code can also be corrected on the same screen, so the comment describes what the tests cover. The comment inside `registerByPhone` about waiting for the code before typing stays true, because it still waits before typing the code.

@@ -1,7 +1,9 @@
 /*
  * Tests phone and e-mail registration against a local server that records the SMS code it sends
  * for each number. registerByPhone reads that code back and registers with it, or with a wrong
- * one. Each phone screen is kept so tearDown can cancel its countdown timer. Success is shown by
+ * one. A refused code can then be corrected on the same screen, and registering goes through
+ * with the code that was sent. Each phone screen is kept so tearDown can cancel its countdown
+ * timer. Success is shown by
  * the screen finishing, a stored uid and the main screen starting. One test also checks that the
  * bookshelf refreshes for the new account.
  */
@@ -74,13 +76,34 @@
 		// The code exists only once the server has answered the request, so the test waits for it
 		// before typing.
 		assertTrue(ScreenTestSupport.idleUntil(() -> server.smsCode(PHONE) != null));
-		// Passing null uses the code the server sent; any other value is typed as given.
-		type(act, R.id.verification_code_et, code == null ? server.smsCode(PHONE) : code);
 		type(act, R.id.phone_psw_et, "pass1234");
 		type(act, R.id.phone_comfirm_psw_et, "pass1234");
 		((CheckBox) act.findViewById(R.id.iv_agreement)).setChecked(true);
+		submitCode(act, code);
+		return act;
+	}
+
+	/**
+	 * Types the code given (null: the one the server sent) over whatever the code field holds and
+	 * taps register. The rest of the form is left as it is, so this also serves a second try.
+	 */
+	private void submitCode(UserPhoneRegister_Act act, String code) {
+		// Passing null uses the code the server sent; any other value is typed as given.
+		type(act, R.id.verification_code_et, code == null ? server.smsCode(PHONE) : code);
 		act.findViewById(R.id.btn_register).performClick();
-		return act;
+	}
+
+	/**
+	 * Logs in with the phone and its password on a fresh login screen and checks that this reaches
+	 * the uid given. This shows the server stored the account with that password.
+	 */
+	private static void assertPasswordLoginGives(String uid) {
+		User_Login_Act login = Robolectric.buildActivity(User_Login_Act.class).setup().get();
+		login.usernameEt.setText(PHONE);
+		login.passwordEt.setText("pass1234");
+		login.findViewById(R.id.login_bt).performClick();
+		assertTrue(ScreenTestSupport.idleUntil(login::isFinishing));
+		assertEquals(uid, AppContext.getString("uid"));
 	}
 
 	@Test
@@ -93,14 +116,8 @@
 		// After registering, the screen starts the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-		// A separate password login with the same phone must reach the same uid. This shows the
-		// server stored the account with that password.
-		User_Login_Act login = Robolectric.buildActivity(User_Login_Act.class).setup().get();
-		login.usernameEt.setText(PHONE);
-		login.passwordEt.setText("pass1234");
-		login.findViewById(R.id.login_bt).performClick();
-		assertTrue(ScreenTestSupport.idleUntil(login::isFinishing));
-		assertEquals(uid, AppContext.getString("uid"));
+		// A separate password login with the same phone must reach the same uid.
+		assertPasswordLoginGives(uid);
 	}
 
 	@Test
@@ -131,6 +148,22 @@
 	}
 
 	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		UserPhoneRegister_Act act = registerByPhone("000000x");
+		// The refusal must be back before the second try, so the two requests do not overlap.
+		assertTrue(ScreenTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The same screen, with the passwords and the agreement still filled in, registers once the
+		// code the server sent is typed over the wrong one. No second code is requested.
+		submitCode(act, null);
+		assertTrue(ScreenTestSupport.idleUntil(act::isFinishing));
+		String uid = AppContext.getString("uid");
+		assertFalse(uid.isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// The account works with the password typed before the refusal.
+		assertPasswordLoginGives(uid);
+	}
+
+	@Test
 	public void registrationNeedsTheAgreement() {
 		UserEmailRegister_Act act = Robolectric.buildActivity(UserEmailRegister_Act.class).setup().get();
 		type(act, R.id.email_custom_edit, "reader@example.com");
